The notify-before-payment request on the back-offer screen has no reliable end. If its flow throws or finishes without a result, isLoading stays true. If the user goes back or declines while it is running, a late success still emits SubscribedToNotification. A repeated call just after a success cancels the app event that is still due and subscribes again. Each request should clear the loading state however it ends, report a thrown failure through errorMessage, stop when the user goes back or declines before an answer, and finish undisturbed once it has succeeded.

notifyBeforePayment cancels whatever collectJob holds, starts collecting the flow from getBackOfferDataUseCase, and sets isLoading in onStart. The only place that sets isLoading back to false is the last statement of the onEach block. The loading flag therefore depends on a result being emitted and handled to the end, and not on the request being over. The other gaps have a related cause: the view model does not distinguish a request that still waits for its answer from one that has succeeded and is finishing its work.

Take a flow that completes without emitting. Under the present lines onStart sets isLoading to true, onEach never runs, and the flag stays true until something else starts a request that does emit. The existing comment in that block even admits this. With an onCompletion step at the end of the chain, the same empty flow sets isLoading to true and then to false. No event and no error follow, which seems right to me, because there is nothing truthful to tell the user about an empty answer.

Now take a flow that throws an IOException instead of emitting a failed result. Today nothing in the chain catches it, so it leaves launchIn as an uncaught exception, and isLoading is still true at that point. The use case probably wraps most failures in its result, but this code has no defence if one slips through. A catch operator can pass the exception to the same message building that a failed result uses, so the user gets an errorMessage in both cases.

The position of catch matters. If I put it below onEach, it would also swallow an exception from createAppEventsUseCase.createEvent, and the user would see an error just after being told that the subscription worked. I put it above onEach, so that it handles only what the request itself throws. A failure while creating the app event then propagates as it does today, although onCompletion clears the flag on the way out.

I keep the reset at the end of onEach as well. A flow may emit a result and stay open, and then onCompletion would come much later or never. Relying on completion alone would turn today's correct behaviour for such a flow into a stuck indicator. When a flow emits once and completes, the flag is simply set to false twice, which is harmless for Compose state.

Cancellation needs care in onCompletion. When a second call replaces the first request, the cancelled collection may finish unwinding only after the new one has set isLoading to true. If onCompletion cleared the flag unconditionally, the old request could switch off the new one's indicator. I therefore skip the reset when the cause is a CancellationException, and make whoever cancels responsible for the flag. A small private function does both: it cancels the job and sets isLoading to false. On a restart, onStart then raises the flag again.

The next gap concerns leaving the screen. onBackClick and onNotInterestedClick track the click and emit their event, but they leave the request running. Suppose the user declines and a success arrives a moment later: the present lines emit NotInterested and then SubscribedToNotification, which contradict each other. Cancelling the unanswered request before emitting Back or NotInterested prevents the second event. Cancelling only stops this view model from acting on the answer. Whether the backend has already registered anything by then is a separate question that this code cannot settle.

The opposite risk appears after a success. The code emits SubscribedToNotification, waits 300 milliseconds, and then creates the ShowBackOfferNotificationMessage app event. Suppose a second call arrives 100 milliseconds into that wait. Today it cancels the job, so the first app event is never created, and a second success emits SubscribedToNotification again. With the new lines the second call returns at once, so there is one SubscribedToNotification and one app event. The fragment calls onNotificationsEnabled when the channel is not blocked, so the button is not necessarily the only way to get such a second call.

To know that this final phase is running, I use one boolean that is true from just before the event is emitted until the app event has been created. A try and finally block resets it, so an exception or the clearing of the view model cannot leave it set. An enum of request stages is the obvious alternative, but the only decision the code has to make is whether the job may be cancelled, and a boolean answers that. A plain field is enough, since viewModelScope and the click handlers run on the main thread.

I considered ignoring every repeated call while isLoading is true. That would be shorter, but it would drop the documented rule that a repeated call replaces an unanswered request, and a request that hangs could then never be restarted. The protection should begin only when success has arrived. Back and decline follow the same boundary: during the 300 milliseconds they still emit their own events, but they leave the app event alone. If the view model itself is cleared in that time, viewModelScope still cancels the wait, and I leave that as it is.

The public surface stays the same: isLoading, errorMessage, notifyBeforePayment and the handlers keep their names and signatures. The checkNotNull on params.currentBackOffer still throws before the loading flag is raised, and because the earlier request is now cancelled through the shared function, that path no longer leaves an old flag set. The comments on collectJob and in the header also have to mention the new rules.

Tests should cover an empty flow, a throwing flow, and a flow that emits and stays open, each checking the final isLoading. Another test should decline before a delayed success and expect only NotInterested. With virtual time, a second call 100 milliseconds after a success should still yield exactly one app event. Finally, replacing an unanswered request should leave isLoading true until the second one answers.

@@ -3,7 +3,8 @@
  * then either emits a UI event or starts a request. A blocked notification channel first emits
  * EnableNotifications, and onNotificationsEnabled later resumes the request. The request collects
  * a result flow in viewModelScope and reports progress through isLoading and failures through
- * errorMessage, both Compose state the screen can observe.
+ * errorMessage, both Compose state the screen can observe. Going back or declining cancels a
+ * request that has no answer yet, while a request that has succeeded is left to finish.
  */
 package ru.dorretro.feature.subscription.backoffer.notification
 
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.milliseconds
@@ -47,41 +51,80 @@
     val errorMessage: MutableState<UiEvent<UiText>?> = mutableStateOf(null)
 
     /**
-     * Holds the running collection, so a repeated call cancels the previous request and at most
-     * one stays active.
+     * Holds the running collection, so a repeated call cancels the previous unanswered request and
+     * at most one stays active.
      */
     private var collectJob: Job? = null
 
+    /**
+     * True from the moment a request succeeds until its app event has been created. The request
+     * must not be cancelled or replaced during that time.
+     */
+    private var isCompletingSubscription = false
+
     fun notifyBeforePayment() {
-        collectJob?.cancel()
+        // Restarting now would drop the app event of the successful request and subscribe twice.
+        if (isCompletingSubscription) return
+        cancelPendingRequest()
         // checkNotNull throws IllegalStateException when params.currentBackOffer is null, before
         // the loading flag is set.
         collectJob = getBackOfferDataUseCase(BackOfferId(checkNotNull(params.currentBackOffer).id))
             .onStart { isLoading.value = true }
+            // Placed above onEach, so it handles only what the request itself throws.
+            .catch { exception -> showError(exception) }
             .onEach { result ->
                 if (result.isSuccess) {
-                    emit(BackOfferNotificationEvent.SubscribedToNotification)
-                    // The app event is created 300 ms after SubscribedToNotification is emitted,
-                    // and isLoading stays true through this wait because it is cleared only at the
-                    // end of onEach.
-                    delay(300.milliseconds)
-                    createAppEventsUseCase.createEvent(AppEvent.Plus.ShowBackOfferNotificationMessage)
+                    completeSubscription()
                 }
 
-                result.exceptionOrNull()?.also { exception ->
-                    val message = UniversalErrorHandler.getErrorMessage(exception, getApplication())
-                    errorMessage.value = UiEvent(UiText.Text(message))
+                result.exceptionOrNull()?.also { exception -> showError(exception) }
+
+                // Cleared after every emitted result, success or failure, because the flow may
+                // stay open after it.
+                isLoading.value = false
+            }
+            .onCompletion { cause ->
+                // Covers a flow that ends without a result. A cancelled request leaves the flag
+                // alone, because a newer request may already have set it.
+                if (cause !is CancellationException) {
+                    isLoading.value = false
                 }
-
-                // Cleared after every emitted result, success or failure, so a flow that emits
-                // nothing leaves isLoading true.
-                isLoading.value = false
             }
             .launchIn(viewModelScope)
     }
 
+    private suspend fun completeSubscription() {
+        isCompletingSubscription = true
+        try {
+            emit(BackOfferNotificationEvent.SubscribedToNotification)
+            // The app event is created 300 ms after SubscribedToNotification is emitted, and
+            // isLoading stays true through this wait.
+            delay(300.milliseconds)
+            createAppEventsUseCase.createEvent(AppEvent.Plus.ShowBackOfferNotificationMessage)
+        } finally {
+            isCompletingSubscription = false
+        }
+    }
+
+    private fun showError(exception: Throwable) {
+        val message = UniversalErrorHandler.getErrorMessage(exception, getApplication())
+        errorMessage.value = UiEvent(UiText.Text(message))
+    }
+
+    /**
+     * Stops a request that has no answer yet and clears its loading flag. Does nothing once the
+     * request has succeeded and is creating its app event.
+     */
+    private fun cancelPendingRequest() {
+        if (isCompletingSubscription) return
+        collectJob?.cancel()
+        collectJob = null
+        isLoading.value = false
+    }
+
     override fun onBackClick() {
         analyticsLogger.trackBackClick(params)
+        cancelPendingRequest()
         emit(BackOfferNotificationEvent.Back)
     }
 
@@ -109,6 +152,8 @@
 
     override fun onNotInterestedClick() {
         analyticsLogger.trackStop(params)
+        // A late success must not report a subscription after the user has declined it.
+        cancelPendingRequest()
         emit(BackOfferNotificationEvent.NotInterested)
     }
 }
